A page built on this base loads its data only once per view, and a subclass has no way to refresh it when that data changes elsewhere, short of rebuilding the view. Pages need a supported way to load again, honouring the same visibility rules.

Today the `loaded` flag is set the first time `loadIfVisible` finds the page resumed, visible to the user and not hidden. After that, every later check stops at `!loaded`. The only place that clears the flag is `onDestroyView`. So once `lazyLoad` has run, a page cannot run it again without its view being torn down and rebuilt. A subclass such as `AuthFragment2` that needs fresh data after something changes elsewhere would have to reach into private state or duplicate the visibility logic, and `loaded` is private.

I want a public method that clears the flag and then goes through the same gate as the lifecycle callbacks. If the fragment is resumed, it calls `loadIfVisible` right away. Otherwise it only leaves the flag cleared, and the existing `onResume`, `setUserVisibleHint` and `onHiddenChanged` paths pick it up. A subclass could call `lazyLoad` directly instead, but that would load off-screen tabs and hidden pages, which is exactly what this base avoids. Reusing `loadIfVisible` keeps one rule for when loading may happen. The class comment at the top says `lazyLoad` runs once per view, so it has to mention this new way to load again.

Some edge cases. Calling it from inside `lazyLoad` on a visible, resumed page would clear the flag and load again without end, so the javadoc forbids that. Calling it with no view, before `onCreateView` or after `onDestroyView`, is harmless: the flag is already false there and `isResumed()` is false, so nothing runs early. A test should pin down three cases. A resumed, visible page loads at once. A resumed but off-screen page loads only when its hint turns true. A second `onResume` with no reload request still does not load again.

Example one: a page that is showing has already loaded. Today nothing can make it load again. With the new method, the flag goes to false, `loadIfVisible` passes and `lazyLoad` runs once more, leaving `loaded` true. Example two: an off-screen pager tab whose hint is false asks for a reload. Nothing runs now. When `setUserVisibleHint(true)` arrives while the tab is resumed, `lazyLoad` runs.

@@ -2,7 +2,8 @@
  * Runs lazyLoad once per view: the first time, after resume, that the page is both marked visible
  * to the user and not hidden. Resuming, a change of the visibility hint while resumed, and being
  * unhidden while resumed each re-check this; destroying the view resets the flag, so a recreated
- * view loads again.
+ * view loads again. A subclass may also ask for a reload, which loads again at once if the page is
+ * showing, or else the next time it is.
  */
 package com.valmevik.module_common.base;
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Asks for lazyLoad to run again on the current view, for example after the page's data has
+     * changed elsewhere. If the page is resumed, visible to the user and not hidden, lazyLoad runs
+     * at once; otherwise it runs the next time those conditions are met. Must not be called from
+     * lazyLoad itself, since that would load again without end.
+     */
+    public void reloadWhenVisible() {
+        loaded = false;
+        if (isResumed()) {
+            loadIfVisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
